The input screen keeps the launching intent's title, name and hint extras in three fields that are read once and never used again. It is split across two methods with an ordering rule, and repeats the same empty-text check three times. Simplify it without changing behaviour.

Right now onCreate calls initOther, which copies the "name", "title" and "hint" extras into mName, mTitle and mHint. It then calls initView, which reads those fields back and pushes them into mTvInputType and mEtInputName. A comment in onCreate warns that initOther must run first because initView depends on the fields. Those three fields exist only to carry values between two private methods that always run back to back. That makes a hidden ordering dependency out of what is really one step. On top of that, the expression TextUtils.isEmpty(x) ? "" : x is written out three times.

I want to fold the two methods into one initView that takes the intent and sets each view straight from getStringExtra. A small static helper, orEmpty, will hold the null-or-empty-to-empty-string rule once. With no fields and no second method, the ordering comment no longer describes anything, so it goes. The comment about null extras becoming empty text still holds and stays with the view setup. I thought about keeping the fields and only pulling out the helper, but that leaves dead state and the ordering rule, which is the more awkward part.

Behaviour must not move at all. The extra keys stay "name", "title" and "hint" exactly, because OperationInformationActivity builds the launching intent with them. The save path is untouched: it still returns the trimmed text under "name" with RESULT_CODE, which that caller checks for. The UI test that types "尿毒症" into this screen should pass unchanged.

Two examples. An intent with title "Operation" and no name or hint extra shows "Operation" as the title and an empty field with an empty hint. That holds today, because the missing extras come back null and map to "", and it holds afterwards through orEmpty. An intent with name "  abc " puts "  abc " untrimmed into the field, both now and after. Trimming still happens only on save. The value of orEmpty for an empty string is "" either way, so the isEmpty check could even become a plain null check, but I keep the existing condition to stay literal.

@@ -27,9 +27,6 @@
      * setResult sends this value on save instead of RESULT_OK, so a caller must check for it.
      */
     public static final int RESULT_CODE = 436128;
-    private String mName;
-    private String mTitle;
-    private String mHint;
     @InjectView(R.id.img_input_name_back_01)
     ImageView mImgInputNameBack01;
     @InjectView(R.id.tv_input_type)
@@ -45,23 +42,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_name);
         ButterKnife.inject(this);
-        // initOther must run first because initView reads the fields it fills.
-        initOther();
         initView();
-    }
-
-    private void initOther() {
-        Intent intent = getIntent();
-        mName = intent.getStringExtra("name");
-        mTitle = intent.getStringExtra("title");
-        mHint = intent.getStringExtra("hint");
     }
 
     private void initView() {
         // Null or empty extras become empty text, so the views never receive null.
-        mTvInputType.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        mEtInputName.setText(TextUtils.isEmpty(mName) ? "" : mName);
-        mEtInputName.setHint(TextUtils.isEmpty(mHint) ? "" : mHint);
+        Intent intent = getIntent();
+        mTvInputType.setText(orEmpty(intent.getStringExtra("title")));
+        mEtInputName.setText(orEmpty(intent.getStringExtra("name")));
+        mEtInputName.setHint(orEmpty(intent.getStringExtra("hint")));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @OnClick({R.id.img_input_name_back_01, R.id.tv_input_save})
